The resource selection dialog lists every resource in the entity store, and nothing in it can shorten that list. In a large store the user has to scroll or search row by row, even when only the open resources or one type matter.

Let the user narrow the table from a row above it: by typed words, ignoring case, each of which must occur in the name or type, and by an "Open only" choice. Rows already selected must stay listed and selected, so narrowing never alters the result. The row order stays, and the new controls come before the table in tab order.

The dialog builds one list of resource nodes, wraps it in a ResourceSelectionTableModel, and gives that to a JTable. Open resources come first, then closed ones, each group sorted. That order and the bold type on open resources are the only help the user gets, apart from the popup search that PopupSearchBox.makeSearchable attaches to the table. Going by its name and arguments, that search probably jumps to a matching row and leaves the others in place, so the list itself is always full length.

The layout already has room for something better. createContentPanel() puts an empty JPanel called extra, with nothing but a three pixel top border, in the row above the scroll pane. It shows nothing and does nothing. A filter row belongs exactly there, and it can replace that panel without touching the outer FormLayout at all.

I want two controls: a text field, and a check box for open resources only. The second follows from what the dialog already cares about, since it both sorts and bolds by isFrameOpen(). For the text I match against columns 0 and 1, the name and the type, because those are what the user reads in the table. Splitting the input on blanks and requiring every word lets somebody combine part of a name with a type, in any order.

The obvious Swing route is a TableRowSorter with a RowFilter. I decide against it because it makes view rows and model rows differ. getSelectedResourceNames() takes its names from the model at each selected row index, and the renderer looks up its node by row in the same direct way. Both would need index conversion, and the popup search might go wrong as well if it reads the model directly. A sorter would also make the headers clickable, which would let the user break the open-first order.

Instead I keep the full model in a field of its own and, on each filter change, build a second ResourceSelectionTableModel holding only the rows to show. The table and resourcesModel always point at the same model, so a row index means the same thing in both places and the name lookup stays correct as it is. Mutating the existing Vector under the one model would be cheaper, but it relies on the model not copying its list and on being able to fire a change event, and I would rather not depend on either.

Swapping the model has one trap. By default JTable.setModel() recreates the columns from the new model, which would throw away the cell renderers and preferred widths that setColumnsBold() and setColumnWidths() have just put in place. Turning off setAutoCreateColumnsFromModel once those two calls are done keeps the same TableColumn objects for the life of the dialog. It also preserves any width the user drags while filtering, which rerunning both setup methods after each keystroke would not.

The harder question is what happens to the selection, because setModel() clears it. The dialog exists to pick one or more resources, so a user will naturally filter, pick, then filter for something else. If a pick vanished when it stopped matching, that would be lost work. If it were remembered but hidden, OK would hand back names the user cannot see. I therefore let a selected row stay listed whether or not it matches, and select it again after the swap.

That gives a simple rule: changing the filter never changes what getSelectedResourceNames() returns. The cost is that a selected row can look out of place among the matches, and selecting everything first makes the filter appear to do nothing until something is deselected. I accept that, since the highlighted row explains itself and the alternatives lose or conceal a choice.

Take four resources: Account, which is open, then Address, Customer and Customer_Log, which are closed, with types that contain neither search text used here. Today the table has those four rows whatever the user wants. With the filter, typing "cust" leaves Customer and Customer_Log at rows 0 and 1. If Address is selected beforehand, the table shows Address, Customer and Customer_Log, with row 0 selected, and the returned list is still just Address. Control-clicking Customer then gives Address and Customer, in that order.

Ticking "Open only" on the same four with nothing selected and an empty field leaves Account alone. Typing "cust" on top of that leaves an empty table, because both conditions must hold. An empty table returns an empty list, which the selection code already does when no row is selected. A field holding only blanks trims to an empty string, and splitting that yields a single empty word, which occurs in every text. No special case is needed for the unfiltered state.

The filtered rows are collected by walking the full model from row 0 upwards, so open-first and sorted order both carry over, and so does the order of the returned names. I compare selected nodes with contains(), which relies on a node's equals(). That is probably plain identity for tree nodes. If it turned out to compare something looser, two equal nodes would be selected together, so it is worth checking.

Initialisation order needs care. The content panel reads resourcesTable, so initialise() has to build it before calling super.initialise(), and the text field and check box must follow the same rule. If the base class runs initialise() from its own constructor, which seems likely, a field initialiser in this class would run afterwards and replace the controls already on screen with new, unattached ones. So the new fields are declared bare, like the existing ones, and assigned in initialise().

The caller side is undisturbed. BusinessViewContent constructs the dialog with an editor and reads a List<String> from getSelectedResourceNames(), and neither signature moves. What a user will notice besides the filter is that the text field now sits above the table and so precedes it in tab order. It probably takes the initial focus too, in which case typing straight after opening narrows the list, and the popup search needs the table focused first. It still has to be checked that the popup search asks the table for its current model each time and does not hold on to the first one.

A test should pin the filter through the table. It should cover a word matching only the name, one matching only the type, two words split across both, mixed case, and blanks only. It should check that open resources still lead after filtering, that a selected row which does not match stays listed and is still returned, and that clearing the field brings back every row in its first order. One more check is worth having: the column renderers and widths are the same objects and values after a filter change, since that is the piece a later cleanup would most easily undo.

@@ -2,8 +2,9 @@
  * Shows a table of every resource entity in the designer's entity store so the user can pick one
  * or more by name. initialise() gathers and orders the nodes, with those whose frame is open
  * first, then builds the table model and JTable before handing over to the base dialog.
- * createContentPanel() wraps that same table in a searchable scroll pane. The renderer bolds open
- * resources, and getSelectedResourceNames() reads column 0 of each selected row.
+ * createContentPanel() wraps that same table in a searchable scroll pane, below a filter row that
+ * narrows the table by text or to open resources. The renderer bolds open resources, and
+ * getSelectedResourceNames() reads column 0 of each selected row.
  */
 package com.evvalio.ufs.designer.client.businessView;
 
@@ -20,18 +21,22 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -39,16 +44,26 @@
 public class ResourceSelectionDialog extends ButtonDialog {
 
     /**
-     * Backing list for the table model: open resources first, then closed ones, each group in
-     * sorted order.
+     * Every resource, whatever the filter shows: open resources first, then closed ones, each
+     * group in sorted order.
      */
     private Vector<EntityStoreTreeNode> resources;
     /**
      * Frame the dialog is centred on once it has been packed.
      */
     private DesignerFunctionFrame owner;
+    /**
+     * Model over all of resources; the filter picks its rows from here.
+     */
+    private ResourceSelectionTableModel allResourcesModel;
+    /**
+     * Model the table shows at the moment, so its rows are always the table's rows.
+     */
     private ResourceSelectionTableModel resourcesModel;
     private JTable resourcesTable;
+    // Created in initialise() like the table, not here, as the content panel needs them.
+    private JTextField filterField;
+    private JCheckBox openOnlyBox;
 
     public ResourceSelectionDialog(BusinessViewEditor editor) {
         this.owner = editor.getFunctionFrame();
@@ -99,8 +114,6 @@
         // Reads resourcesTable, so initialise() must have built the table before this panel is
         // created.
         JScrollPane scrollPane = new JScrollPane(resourcesTable);
-        JPanel extra = new JPanel();
-        extra.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
         PopupSearchBox.makeSearchable(resourcesTable, scrollPane, true, new Integer(0));
 
         // layout
@@ -108,26 +121,119 @@
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        pb.add(extra, cc.xy(2, 2));
+        pb.add(createFilterPanel(), cc.xy(2, 2));
         pb.add(scrollPane, cc.xy(2, 3));
         return pb.getPanel();
     }
 
+    /**
+     * Lays out the filter row and makes each change to it refresh the table at once.
+     */
+    private JComponent createFilterPanel() {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        openOnlyBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                applyFilter();
+            }
+        });
+
+        // layout
+        FormLayout layout = new FormLayout("pref, 4dlu, pref:grow, 8dlu, pref", "pref, 4dlu");
+        PanelBuilder pb = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+
+        pb.add(filterLabel, cc.xy(1, 1));
+        pb.add(filterField, cc.xy(3, 1));
+        pb.add(openOnlyBox, cc.xy(5, 1));
+        return pb.getPanel();
+    }
+
     @Override
     protected void initialise() {
-        // Order matters: the model needs resources, and the table must exist before
-        // super.initialise() runs.
+        // Order matters: the model needs resources, and the table and filter controls must exist
+        // before super.initialise() runs.
         prepareResources();
-        resourcesModel = new ResourceSelectionTableModel(resources);
+        allResourcesModel = new ResourceSelectionTableModel(resources);
+        resourcesModel = allResourcesModel;
         resourcesTable = new JTable(resourcesModel);
         setColumnsBold(resourcesTable);
         setColumnWidths(resourcesTable);
+        // Filtering swaps the model; this keeps the renderers and widths set just above.
+        resourcesTable.setAutoCreateColumnsFromModel(false);
+        filterField = new JTextField(20);
+        openOnlyBox = new JCheckBox("Open only");
         super.initialise();
     }
 
     /**
-     * Returns an empty list when nothing is selected; names come from column 0 of the model at
-     * each selected row index.
+     * Shows the resources that match the filter row, in the order of the full list. Selected rows
+     * stay listed and selected even when they do not match, so filtering never changes what
+     * getSelectedResourceNames() returns.
+     */
+    private void applyFilter() {
+        ArrayList<EntityStoreTreeNode> selected = new ArrayList<EntityStoreTreeNode>();
+        int[] selections = resourcesTable.getSelectedRows();
+        for (int i = 0; i < selections.length; i++) {
+            selected.add(resourcesModel.getEntityAtRow(selections[i]));
+        }
+
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        Vector<EntityStoreTreeNode> shown = new Vector<EntityStoreTreeNode>();
+        for (int row = 0; row < allResourcesModel.getRowCount(); row++) {
+            EntityStoreTreeNode node = allResourcesModel.getEntityAtRow(row);
+            if (selected.contains(node) || matchesFilter(row, words)) {
+                shown.add(node);
+            }
+        }
+        resourcesModel = new ResourceSelectionTableModel(shown);
+        resourcesTable.setModel(resourcesModel);
+
+        // setModel() has cleared the selection, so put it back at the new row positions.
+        for (int row = 0; row < shown.size(); row++) {
+            if (selected.contains(shown.get(row))) {
+                resourcesTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Tests a row of the full model. Every word must occur in the name or the type; an empty
+     * word, which is what a blank filter gives, occurs in any text.
+     */
+    private boolean matchesFilter(int row, String[] words) {
+        if (openOnlyBox.isSelected() && !allResourcesModel.getEntityAtRow(row).isFrameOpen()) {
+            return false;
+        }
+        // The line break keeps a word from matching across the end of the name.
+        String text = allResourcesModel.getValueAt(row, 0) + "\n" + allResourcesModel.getValueAt(row, 1);
+        text = text.toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty list when nothing is selected; names come from column 0 of the model now
+     * shown, at each selected row index.
      */
     public List<String> getSelectedResourceNames() {
         ArrayList<String> s = new ArrayList<String>();
